Saved quick replies in the driver chat can be listed, created and deleted, but not edited. To fix a typo or reword a reply, the app has to delete the old one and create a new one. That takes two requests. If the second fails, the reply is lost, and the reply also gets a new id. The chat API should let an existing quick reply's text be changed in place, addressed by the same id used for deletion. The comments describing the quick-reply calls should be updated to match.

The quick-reply part of the chat API has three declarations that share a base path. A GET on v2.0/driver-api/chat/pre-written-message returns the list of QuickMessages. A POST on the same path takes a Map<String, String> body and returns the raw Response<ResponseBody>. A DELETE on pre-written-message/{id} takes the id as a path segment and decodes a GenericResponse. The repository wraps the POST as mapOf("message" to message) and reports isSuccessful. It wraps the DELETE by reading .success. That is the whole lifecycle the interface exposes: list, add, remove.

The gap is editing. A driver who saved "On my way" and wants "On my way, 5 min" has only one path today. The caller has to call deletePreWrittenMessage with the old id and then createPreWrittenMessage with mapOf("message" to "On my way, 5 min"). These are two independent round trips. If the delete succeeds and the create fails, because the network drops or the server returns a non-2xx, the reply is simply gone. Even when both succeed, the reply comes back under a fresh id, so anything keyed on the old id is stale. An in-place update avoids both problems because the id stays the same and there is only one request.

I want one new call that addresses the reply the same way the DELETE does and carries its body the same way the POST does. So the call uses the path pre-written-message/{id} with @Path("id") String id, not encoded. Retrofit then percent-encodes the id just as it does for the delete. It takes @Body Map<String, String> body, so the repository can pass mapOf("message" to newText) exactly as it already does for creation. The HTTP method is PUT, which needs a new import of retrofit2.http.PUT beside the other retrofit2.http annotations.

For the return type I considered matching the delete and decoding a GenericResponse. I chose to match the create call and return Response<ResponseBody>. Create and update send the same body shape, so a caller handling one will likely handle the other the same way, by checking isSuccessful. Returning the raw response also means a non-2xx reply does not throw, which fits the header's split between calls that throw and calls that leave the status check to the caller. The header comment already states that split, so the new call lands in a documented category and needs no new rule. Decoding into GenericResponse would instead assume the server sends a success flag on this route. I would rather not assume that, and the header would then put the call in the throwing group, which is a worse fit for an action the driver can simply retry.

I also considered a PATCH. The body carries the whole editable content of a quick reply, which is just the message text. Replacing it whole is what PUT means, so PUT is the better fit. Whether the backend actually routes PUT on that path still has to be checked against the server. The interface only declares the call and does not create the endpoint.

Several comments change with this. The file header lists what the chat API does and describes the quick replies as things the app keeps. I will extend it to say they can be listed, created, edited in place and deleted. The javadoc on createPreWrittenMessage says it shares its path with the quick-reply GET and DELETE calls. The DELETE really adds an /{id} segment, and a PUT will now sit beside it. I will reword that javadoc to say it shares the base path with the GET, and that DELETE and PUT append the id. The section comment over the quick-reply calls can also say briefly that they are keyed by the id the list returns. The new method gets its own javadoc covering the body shape, the path encoding and who checks the status. That saves the next reader from reconstructing it from the neighbouring declarations.

Here is a worked example. Take id "42" and new text "On my way, 5 min". Today the caller must issue DELETE v2.0/driver-api/chat/pre-written-message/42 and then POST v2.0/driver-api/chat/pre-written-message with {"message":"On my way, 5 min"}. With the new call it issues one PUT to v2.0/driver-api/chat/pre-written-message/42 with that same JSON body, written by the configured Moshi converter as a flat object. With id "a b", the path segment is percent-encoded to a%20b, identical to what deletePreWrittenMessage produces for the same id. A slash inside an id would be encoded as %2F rather than opening a new segment, again the same as the delete.

For edge cases, Retrofit rejects a null @Path value at request-building time, so a null id fails before anything goes out. An empty string id is not rejected for path parameters. A null map value would fail in the converter or serialise as null depending on the Moshi setup, which is the same situation the create call is in today. Because the return is Response<ResponseBody>, a 404 for an unknown id or a 422 for empty text comes back as a response with isSuccessful false rather than an exception. The caller should also close or consume the body, as it presumably already does for creation.

Nothing existing moves or changes signature. The Kotlin repository's calls to getChatMessages, sendChatMessage, createPreWrittenMessage, deletePreWrittenMessage and the rest keep compiling and behave as today, and the Dagger-provided ChatService simply gains a method. A test should pin three things against a mock web server. The request method must be PUT. The path must end in pre-written-message/42, with "a b" encoded as a%20b. The body must be exactly {"message":"..."}. A test should also check that a 500 reply yields a response with isSuccessful false instead of a thrown HttpException.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit coroutine calls for the driver's chat: paging messages by a lastMessageId
  * query, sending a message, reading conversation details, uploading files and keeping saved quick
- * replies. Calls that decode into a model throw on a non-2xx reply. Calls returning
+ * replies, which can be listed, created, edited in place and deleted. Calls that decode into a model
+ * throw on a non-2xx reply. Calls returning
  * Response<ResponseBody> leave the status check to the caller.
  */
 package app.api;
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -70,13 +72,16 @@
     );
 
     // Quick / pre-written messages
+    // A saved reply keeps the id returned by the list call for its whole life: deleting and
+    // editing both address it by that id, so editing never changes which reply a caller holds.
 
     @GET("v2.0/driver-api/chat/pre-written-message")
     Object getPreWrittenMessages(Continuation<? super List<QuickMessages>> continuation);
 
     /**
-     * This shares its path with the quick-reply GET and DELETE calls. The new text goes as a
-     * string-map body, and the raw Response is returned so the caller checks the status.
+     * This shares its base path with the quick-reply GET call; the DELETE and PUT calls append the
+     * message id as a further segment. The new text goes as a string-map body, and the raw Response
+     * is returned so the caller checks the status.
      */
     @POST("v2.0/driver-api/chat/pre-written-message")
     Object createPreWrittenMessage(
@@ -92,4 +97,21 @@
             @Path("id") String id,
             Continuation<? super GenericResponse> continuation
     );
+
+    /**
+     * Replaces the text of an existing quick reply in place, keeping its id. This avoids a
+     * delete followed by a create, which loses the reply if the second request fails and hands
+     * back a new id when it succeeds.
+     *
+     * The id fills the path segment exactly as in the DELETE call, percent-encoded by Retrofit
+     * because encoded is not set. The body has the same string-map shape as the one sent when
+     * creating a reply. The raw Response is returned so the caller checks the status, as with
+     * creation; a non-2xx reply does not throw.
+     */
+    @PUT("v2.0/driver-api/chat/pre-written-message/{id}")
+    Object updatePreWrittenMessage(
+            @Path("id") String id,
+            @Body Map<String, String> body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
